The account-unauthorized, login and connection flags can only be polled. A screen that finds the connection down has no way to learn from here that it has come up later, so it either gives up or keeps asking. The flags are also plain fields, so a value set on one thread is not guaranteed to be seen on another.

Let interested code be told when any of these three flags really changes, stop being told when it no longer cares, and always read the current value. Setting a flag to the value it already has should stay silent. Existing getters and setters must keep working as they do now.

The three flags accountUnauthorized, shiXinTongLoginSuccess and shiXinTongConnectSuccess are ordinary boolean fields. Each setter assigns its field and returns, and each getter returns the field. That is enough for a value one screen leaves for another, but these three are different in kind: they describe a state that moves while screens are open, and nothing here tells anyone that it has moved.

I know that CollectListActivity and CollectionSearchActivity test the connection flag, that PttUiService tests the login flag, and that SxtUIManager tests the unauthorized flag. Each of those reads gets an answer for one moment. If the connection arrives a second later, the screen that read false learns nothing from this class. It probably shows a message or leaves, and the user has to try again by hand.

There is a second weakness in the same lines. The fields are neither volatile nor guarded, and the header comment says that the fields carry no locking of their own. Login and connection results probably arrive on a thread other than the main one, though that has to be checked at the places that call the setters. If so, the reader has no guarantee of seeing the write. A change notice would be worth little if the listener then read a stale value, so both belong to the same piece of work.

The shape I settle on is a small Status enum with one constant per flag, a StatusListener interface with a single method, and registration methods on the singleton. The three booleans become membership in an EnumSet: a flag is true when its constant is in the set. The attraction is that Set.add and Set.remove already report whether anything changed, so one private method, updateStatus, does the write, detects the change and notifies. With three separate booleans I would need the same compare, assign and notify sequence written out three times, and it would be easy to get one copy wrong.

The obvious smaller alternative is to mark the booleans volatile and call the listeners from each setter. Volatile fixes visibility, but it does not make comparing the old value with the new one and then writing it a single step. Two threads both setting true could each see false and each announce a change. Doing the set operation under a lock on activeStatuses means exactly one of them gets true back from add.

The listeners are called after that lock is released. If I held it, a listener that waits for another thread which in turn reads a flag would deadlock. Outside the lock, a listener is free to read flags, to set one, or to hand work to another thread. The price is that notices from two threads can overtake each other.

That price decides the signature of the callback. Suppose one thread sets the connection to true and another sets it to false straight afterwards, and the second notice is delivered first. If the notice carried the value, the listener would end on true while the flag is false. So onStatusChanged only names the Status, and the listener asks the getter. Every notice follows its own write, so the last one to arrive reads the final value whichever order they come in.

Take one example in values. The connection flag starts false and setShiXinTongConnectSuccess(true) is called. Under the present lines the field becomes true and nobody hears of it. Under the new ones add returns true, every registered listener receives CONNECT, and isShiXinTongConnectSuccess() returns true inside the callback. If the setter is then called with true again, add returns false and nothing is sent. A later call with false makes remove return true, and one more notice goes out.

A second example is the starting state. setAccountUnauthorized(false) on a fresh instance writes false over false today. With the set, remove finds nothing, returns false, and no listener is disturbed. The getter still answers false, because an empty set stands for all three flags being off. That matches the default of the boolean fields, so code that only polls gets the same answers as before.

A screen can still miss a change if it reads the flag first and registers second, because the flag may flip in between. Registering first and reading afterwards closes that gap, and the worst outcome is hearing about something it has just read. I put that order into the comment on addStatusListener instead of replaying the current state at registration, since a replay would look like a change that has not happened.

The singleton lives as long as the process, so a registered activity would be kept alive with it. I considered weak references, but a listener written as a lambda or anonymous class would often have no other holder and could vanish silently at the next collection. An explicit removeStatusListener is more predictable, and the comment says that a screen has to call it when it goes away. For the list I use CopyOnWriteArrayList: registrations are rare, iteration runs over a snapshot, and a listener may remove itself during its own callback. addIfAbsent keeps a screen that registers twice from being called twice. The same snapshot means that a removal on another thread may come just too late for a round already under way, which I also note in the comment.

Delivery happens on the thread that calls the setter. Posting to the main thread would suit screens, but it would delay notices for services and would bring a looper into a class that only holds values. The interface comment therefore says that view work must move to the main thread. It also follows that a listener that throws does so into the setter's caller and stops the round. I leave that alone, because swallowing the exception would hide a bug in the listener.

I keep the share field out of this. It sits beside the three flags as a plain boolean, but it is a hand-off from one place to another and not a state of the account or the connection. The comment on isAccountUnauthorized calls all the flags plain booleans, which stops being true, so I reword it to say that this one, unlike share, is announced. The header sentence about synchronization needs the same care: instance creation and these flags are now guarded, and everything else is as unguarded as before.

Tests should pin down that each of the three setters sends exactly one notice with its own Status on a real change, in both directions, and none when the value repeats. They should check that the getter read inside the callback already gives the new value, that registering the same listener twice yields one call, and that removal, including from within the callback, ends the calls. Setting one flag must leave the other two as they are, which is worth asserting now that all three share one set. Since the class is a singleton, every test has to put the flags back to false and remove its listeners.

@@ -2,8 +2,10 @@
  * Process-wide holder of values that one screen leaves for another: forwarding lists, attachments,
  * member codes, preview media, the location room map, a shared Intent and login/connection flags.
  * Nothing is written to storage. Getters hand out the stored list or map itself rather than a
- * copy, so changes made through one caller are seen by every later caller. Only instance creation
- * is synchronized, and the fields carry no locking of their own.
+ * copy, so changes made through one caller are seen by every later caller. Instance creation and
+ * the login/connection flags are synchronized; the other fields carry no locking of their own.
+ * Registered listeners are told of each change to those flags and are held strongly until they
+ * are removed.
  */
 package com.dallalix.android.sxt.util;
 
@@ -15,15 +17,46 @@
 import com.dallalix.uc.sdk.generic.attachment.Attachment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 页面之间传递的临时数据：转发的消息和会话、预览的图片、选中的成员、位置共享房间、登录和分享状态。
  * 进程内单例，只在内存中保存。
  */
 public class DataManager {
+
+    /**
+     * 可以监听的账号、登录和连接状态
+     */
+    public enum Status {
+        /** 账号未授权，对应 {@link DataManager#isAccountUnauthorized()} */
+        ACCOUNT_UNAUTHORIZED,
+        /** 登录成功，对应 {@link DataManager#isShiXinTongLoginSuccess()} */
+        LOGIN,
+        /** 连接成功，对应 {@link DataManager#isShiXinTongConnectSuccess()} */
+        CONNECT
+    }
+
+    /**
+     * Told that one of the flags in {@link Status} has changed. The callback runs on the thread
+     * that called the setter, so a screen that touches its views has to switch to the main thread.
+     */
+    public interface StatusListener {
+
+        /**
+         * The new value is not passed in. When two threads set the same flag close together, their
+         * callbacks can arrive in either order; reading the getter gives the current value in both
+         * cases.
+         *
+         * @param status 发生变化的状态
+         */
+        void onStatusChanged(Status status);
+    }
 
     /**
      * volatile lets the double-checked getInstance publish a fully built instance. Without it,
@@ -48,9 +81,14 @@
 
     private Intent shareIntent;
     private boolean share;
-    private boolean accountUnauthorized;
-    private boolean shiXinTongLoginSuccess;
-    private boolean shiXinTongConnectSuccess;
+    /** 当前为 true 的状态，读写时都要锁住这个集合 */
+    private final Set<Status> activeStatuses = EnumSet.noneOf(Status.class);
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * from inside its callback.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
     private DataManager() {
     }
@@ -162,30 +200,80 @@
     }
 
     /**
-     * Like the other flags, this is a plain boolean that starts false. Nothing here resets it, so
-     * it keeps its value until a caller sets it again.
+     * Like the other flags, this starts false. Nothing here resets it, so it keeps its value until
+     * a caller sets it again. Unlike share, this flag and the login and connection flags below
+     * announce their changes to the registered listeners.
      */
     public boolean isAccountUnauthorized() {
-        return accountUnauthorized;
+        return hasStatus(Status.ACCOUNT_UNAUTHORIZED);
     }
 
     public void setAccountUnauthorized(boolean accountUnauthorized) {
-        this.accountUnauthorized = accountUnauthorized;
+        updateStatus(Status.ACCOUNT_UNAUTHORIZED, accountUnauthorized);
     }
 
     public boolean isShiXinTongLoginSuccess() {
-        return shiXinTongLoginSuccess;
+        return hasStatus(Status.LOGIN);
     }
 
     public void setShiXinTongLoginSuccess(boolean success) {
-        this.shiXinTongLoginSuccess = success;
+        updateStatus(Status.LOGIN, success);
     }
 
     public boolean isShiXinTongConnectSuccess() {
-        return shiXinTongConnectSuccess;
+        return hasStatus(Status.CONNECT);
     }
 
     public void setShiXinTongConnectSuccess(boolean success) {
-        this.shiXinTongConnectSuccess = success;
+        updateStatus(Status.CONNECT, success);
+    }
+
+    /**
+     * 监听账号、登录和连接状态的变化，重复添加同一个监听只保留一份
+     * <p>
+     * The current values are not replayed. Register first and read the getters afterwards, so that
+     * a change between the two steps is not missed. A screen has to call
+     * {@link #removeStatusListener(StatusListener)} when it goes away, because this instance lives
+     * as long as the process.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消监听，没有添加过的监听不做处理
+     * <p>
+     * A round of callbacks already running on another thread may still reach the listener once.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private boolean hasStatus(Status status) {
+        synchronized (activeStatuses) {
+            return activeStatuses.contains(status);
+        }
+    }
+
+    /**
+     * Stores the flag and tells the listeners only if its value really changed.
+     */
+    private void updateStatus(Status status, boolean active) {
+        boolean changed;
+        synchronized (activeStatuses) {
+            // add and remove both report whether the set changed, so comparing and writing are one
+            // step and two threads setting the same value cannot both announce it.
+            changed = active ? activeStatuses.add(status) : activeStatuses.remove(status);
+        }
+        if (!changed) {
+            return;
+        }
+        // Called without the lock, so a listener can read or set flags, or wait for a thread that
+        // does.
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(status);
+        }
     }
 }
